The pass picker lets a rider select as many passes as they like. A screen that may only use a few passes at a time has no way to say so, and can only undo a selection after it has been announced. We want an optional upper limit on how many passes are selected at once. A selection past it should be turned down without the row ever showing as selected, and the screen should be told which position was refused. If the limit is set below the current selection, the selection should shrink to fit. Without a limit, everything behaves as today.

Today nothing in the selection path asks how many positions are already selected. In handlePositionClick an available row always flips through rowViewHolder.toggleSelection(), and the resulting state goes straight to setSelectionAndNotify. That method only checks whether the requested state differs from the stored one, and if so hands it to setSelection. A third, tenth or fiftieth selection is accepted just like the first.

A screen that wants a cap would have to do it from outside: watch the selection events, count, and deselect the newest arrival. By then the selection has been announced and the row has been flipped, so every other listener sees a select followed by a deselect that the user never asked for. The adapter is the one place that knows the count before the change happens, so the rule belongs here.

The cap is a setter, setMaxSelections, and not a constructor argument. MultiSelectFragment builds the adapter from the list of passes alone, and that call has to keep compiling and mean what it means now. A setter also allows the cap to change while the screen is open.

For the uncapped default I use Integer.MAX_VALUE under the name NO_SELECTION_LIMIT. A width elsewhere in this class uses -1 for "not set", and I could copy that, but then every comparison needs a special case. With the largest int, the single test selectionSet.cardinality() >= maxSelections is simply never true for a real list. Zero keeps its natural meaning, which is that nothing can be selected. A negative limit has no meaning, and it would also send the shrinking loop after a bit that does not exist, so it throws IllegalArgumentException.

The check itself sits in setSelectionAndNotify, because both clicks and direct requests pass through it. If the request is to select and the position would be refused, it emits the position on a new subject and leaves the stored state alone; otherwise the existing comparison runs as before. Deselecting never consults the limit. A position that is already selected is never refused either, since asking for it again adds nothing to the count. Without that exception, re-selecting a selected position at the limit would report a refusal for something that is already true.

Checking only there would nearly work for clicks as well. The row would flip to selected, the request would be turned down, and the posted refresh would redraw it from the stored state. The user would see the row light up and go dark again, though, which is the flicker this is meant to avoid. So handlePositionClick decides first: if the row is available, shows as deselected and would be refused, it leaves the view untouched and passes the request to setSelectionAndNotify with true. That way the refusal is emitted from one spot only, and exactly once per click.

There is a subtler reason for not falling through to the usual copy of the row's state in that case. With a limit of one, a natural reaction to a refusal is to swap: deselect the old position and select the refused one. A listener can do that synchronously while the refusal is being delivered. If the click handler then copied the row's still deselected state back into the stored selection, it would undo the swap. Keeping the refused click in its own branch avoids that, and the refresh that setSelectionAndNotify posts afterwards draws the swapped result.

Take a limit of 2 with positions 0 and 3 selected, and a click on position 5 while it is the snapped row. Under the present lines the row flips, the stored selection becomes 0, 3 and 5, and a selection event for 5 goes out. Under the new lines cardinality() is 2, which is not below 2, and 5 is not selected, so the row stays as it is, 5 arrives on selectionRefusals(), and the selection remains 0 and 3. A click on position 3 in the same state still deselects it, because that row shows as selected, and afterwards 5 can be picked.

An unavailable row keeps its own treatment. It is forced to deselected whether or not the limit is reached, and it does not count as a refusal by the limit, because more room would not help. The delayed click emission also stays for every click on the snapped row, including a refused one. An unavailable row already emits its click today without becoming selected, so anyone listening to clicks already has to cope with a click that selects nothing.

Setting a limit below what is already selected needs an answer too. Leaving the surplus would mean the cap is not really a cap, and anyone reading getSelectedIndices would get more than they asked for. I drop the highest positions first. Dropping the most recently picked would be arguable, but the bit set keeps no record of the order in which positions were picked, and a rule by position is easy to predict. With 0, 1, 2 and 5 selected and a new limit of 2, the highest set bit is 5, so that goes first, then 2, which leaves 0 and 1. Each one goes through setSelectionAndNotify, so listeners get an ordinary deselection event and the row is refreshed.

The new limit has to be stored before that loop starts. Listeners run during the loop, and one that answers a deselection by selecting something else would otherwise be able to refill the set. Because the loop only clears a position while the count is above the limit, the count right after each clearing is still at or above it, so such a request is refused and the loop comes to an end. Raising the limit later does not bring dropped positions back; they are free to be picked again.

Refusals are not filtered for repeats. Tapping the same row twice at the limit is two attempts, and a screen that shows a short message should be able to show it both times. I also expose isSelectionFull(), so a screen can show a hint before the user runs into the limit. Both are package-private, which matches the only screen that needs them, and that screen will still have to subscribe and decide on its own wording.

The descriptive comments need to follow. The class comment says that a click on the snapped row toggles it, which no longer tells the whole story once a limit is set, and the comment on setSelectionAndNotify should say that a selection can be turned down.

Tests should pin down that with no limit set nothing is refused; that at the limit a further selection leaves getSelectedIndices unchanged, emits one refusal and no selection event; that deselecting frees a slot; that re-selecting a selected position at the limit is silent; that lowering the limit from the example above leaves 0 and 1; and that a listener swapping on refusal ends up with the refused position selected. The last one should go through a click, since that is the path where it could break.

@@ -3,8 +3,10 @@
  * changes through Rx subjects. Selection lives in a BitSet indexed by position. Each change to it
  * is pushed through selectionChanges, whose subscription in the constructor keeps selectedPasses
  * in step. A click only toggles a row if it is the currently snapped one; otherwise a snap request
- * is emitted. Deferred work goes through one Handler, so cleanUp must be called to drop pending
- * refreshes and click emissions and to end the selectedPasses bookkeeping.
+ * is emitted. An optional limit caps how many positions can be selected at once: a selection past
+ * it, by click or by call, is refused and reported through selectionRefusals. Deferred work goes
+ * through one Handler, so cleanUp must be called to drop pending refreshes and click emissions and
+ * to end the selectedPasses bookkeeping.
  */
 package co.tallato.use_tickets;
 
@@ -36,6 +38,11 @@
 import timber.log.Timber;
 
 public class MultiSelectPassAdapter extends RecyclerView.Adapter<MultiSelectPassAdapter.PassViewHolder> {
+  /**
+   * Pass this to setMaxSelections to allow any number of selected positions.
+   */
+  static final int NO_SELECTION_LIMIT = Integer.MAX_VALUE;
+
   @Inject
   PassViewFactory passViewFactory;
 
@@ -59,6 +66,12 @@
   private final PublishSubject<Integer> clicks = PublishSubject.create();
   private final PublishSubject<Pair<Boolean, Integer>> selectionChanges = PublishSubject.create();
   private final PublishSubject<Integer> snapRequests = PublishSubject.create();
+  private final PublishSubject<Integer> selectionRefusals = PublishSubject.create();
+
+  /**
+   * Largest number of bits that may be set in selectionSet at once.
+   */
+  private int maxSelections = NO_SELECTION_LIMIT;
 
   /**
    * -1 means no width has been set. In that case bound cards keep the width from their layout
@@ -141,15 +154,18 @@
 
   /**
    * This method notifies the adapter about a selection on a particular position. This should be
-   * called on the main thread.
+   * called on the main thread. A selection that would exceed the limit is refused: the position
+   * stays deselected and is emitted through {@link #selectionRefusals()}.
    *
    * @param i          the position of the row
    * @param isSelected boolean indicating if the item was selected or deselected
    */
   void setSelectionAndNotify(int i, boolean isSelected) {
-    // Only a real change reaches setSelection. The row refresh is posted either way, so the row's
-    // view is redrawn from the bitset.
-    if (isSelected(i) ^ isSelected) {
+    // Only a real change within the limit reaches setSelection. The row refresh is posted either
+    // way, so the row's view is redrawn from the bitset.
+    if (isSelected && isRefusedByLimit(i)) {
+      selectionRefusals.onNext(i);
+    } else if (isSelected(i) ^ isSelected) {
       setSelection(i, isSelected);
     }
     // Posted to the handler rather than run inline. cleanUp removes any refresh that has not run
@@ -232,6 +248,51 @@
     return Collections.unmodifiableList(list);
   }
 
+  /**
+   * Caps how many positions can be selected at once. By default there is no cap. This should be
+   * called on the main thread.
+   * <p>
+   * If too many positions are selected already, the highest ones are deselected until the rest fit,
+   * each with its own selection event. Raising the limit later does not bring them back.
+   *
+   * @param limit largest number of selected positions, 0 to allow none, or
+   *              {@link #NO_SELECTION_LIMIT}.
+   */
+  void setMaxSelections(int limit) {
+    if (limit < 0) {
+      throw new IllegalArgumentException("Selection limit must not be negative: " + limit);
+    }
+    maxSelections = limit;
+    // length() - 1 is the highest set bit. The new limit is already in force here, so a listener
+    // that answers a deselection by selecting something else is refused and the loop ends.
+    while (selectionSet.cardinality() > maxSelections) {
+      setSelectionAndNotify(selectionSet.length() - 1, false);
+    }
+  }
+
+  /**
+   * Tells whether the limit leaves no room for another selection.
+   */
+  boolean isSelectionFull() {
+    return selectionSet.cardinality() >= maxSelections;
+  }
+
+  /**
+   * A position that is already selected is never refused, as selecting it again adds nothing.
+   */
+  private boolean isRefusedByLimit(int i) {
+    return !isSelected(i) && isSelectionFull();
+  }
+
+  /**
+   * Emits each position whose selection was refused because of the limit.
+   */
+  @NonNull
+  Observable<Integer> selectionRefusals() {
+    // Repeats are kept: a second attempt on the same position is a refusal of its own.
+    return selectionRefusals.asObservable();
+  }
+
   void setSnapLookup(@NonNull SnapLookup snapLookup) {
     this.snapLookup = snapLookup;
   }
@@ -328,14 +389,22 @@
     }
 
     private void handlePositionClick(int pos) {
-      // An unavailable row is forced to deselected, and a normal row flips. setSelectionAndNotify
-      // then copies the row's resulting state into the bitset and queues a redraw.
-      if (isPositionUnavailable(pos))
-        setItemSelected(false);
-      else
-        rowViewHolder.toggleSelection();
-
-      setSelectionAndNotify(pos, rowViewHolder.isSelected());
+      boolean unavailable = isPositionUnavailable(pos);
+      if (!unavailable && !rowViewHolder.isSelected() && isRefusedByLimit(pos)) {
+        // The row is not flipped, so it never flashes as selected. setSelectionAndNotify reports
+        // the refusal. The row's state is not copied back afterwards, because a listener may have
+        // made room and selected this position in the meantime.
+        setSelectionAndNotify(pos, true);
+      } else {
+        // An unavailable row is forced to deselected, and a normal row flips. setSelectionAndNotify
+        // then copies the row's resulting state into the bitset and queues a redraw.
+        if (unavailable)
+          setItemSelected(false);
+        else
+          rowViewHolder.toggleSelection();
+
+        setSelectionAndNotify(pos, rowViewHolder.isSelected());
+      }
 
       // Emit the click after a short delay.
       handler.postDelayed(() -> clicks.onNext(pos), 200);
